Writing the teachers of a class member reply throws away everyone else: setTeacherInfoList overwrites the whole member list, so students vanish. There is also no way to read only the members who are not teachers, to replace just them, or to replace the full list under an honest name. Each part should be readable and replaceable without losing the other, with teachers placed ahead of the rest after such a replacement and nobody handed in listed twice. A reply without a member list should count as having no members of either kind, instead of failing.

The bean keeps one field for people, classMemberList, and offers a teacher view on top of it. Reading and writing that view do not match. getTeacherInfoList walks classMemberList and picks the entries whose role equals "teacher", so it returns a part. setTeacherInfoList assigns its argument straight to classMemberList, so it writes the whole. A pair of methods that look like an ordinary getter and setter for the same property really work on two different things.

The loss is easy to see with values. Take members A, B and C with roles teacher, student and teacher. getTeacherInfoList gives A and C. If I now call setTeacherInfoList with a list holding only a teacher D, classMemberList becomes that list, so getClassMemberList returns just D. B is gone although nobody said anything about students. With the new behaviour the same call leaves D followed by B: the two old teachers are replaced, and the student stays.

The cause is that the class has no notion of the other part of the list. There is a filter for teachers written inline in one getter, and nothing that expresses "everybody who is not a teacher". Once that complement exists, a correct teacher write is simply the new teachers plus the complement. So I want the filter in one private method that takes which side is wanted, and I give the complement its own public reader, getNonTeacherInfoList, and writer, setNonTeacherInfoList.

I define the second group as non-teachers and not as students. The only role value this class tests for is "teacher"; other roles may probably occur, and a member may have a null role. If I matched a second literal, anyone with an unexpected role would belong to neither group and would silently disappear on the next write. Comparing the result of TextUtils.equals with the requested side puts every member in exactly one group. The literal moves to a private constant, with the same exact, case-sensitive match as today.

I consider a separate teacher field and reject it. The list is marked with JsonFieldMarker and is what the reply carries; a second list would have to be kept in step with it, and a marked one could touch the format exchanged with the server. Deriving both groups from classMemberList keeps one source of truth. The new constant carries no marker and no new instance field appears, so I expect the parsed reply to be unaffected, though how the JSON library treats additional setters is worth a quick check.

Since setTeacherInfoList stops being a way to replace everything, that ability needs a home. I add setClassMemberList, which stores the given list as it is, exactly as the old teacher setter does. Anyone who relied on the old method to swap the whole list on a filled bean has a direct and correctly named replacement. On a fresh bean the old habit still gives the same members in the same order, because there is nobody to keep: passing a mixed list of a teacher and a student stores both.

Order needs a decision, because after a partial write the list is assembled from two pieces. I put teachers first and the rest after them, and each piece keeps its own relative order. Both setters follow that rule, so it does not matter which is called first. Inserting new teachers at the positions of the old ones would be another option, but it has no clear meaning when the number of teachers changes. A list that nobody writes to through these two setters keeps the order it has.

Overlap is the subtle case. A student may be promoted, and the caller then hands that person to setTeacherInfoList while an entry for the same person still sits among the non-teachers. Concatenating blindly would list the person twice. I therefore remove the incoming members from the kept part before joining, which lets the incoming entry win. The same rule works the other way for a teacher who becomes an ordinary member.

That removal relies on equals of CourseMemberInfoItem. If the item compares by some identifier, a fresh object for the same person replaces the old one; if it only has identity, just the same object is recognised. I still have to check which it is. The section screen already calls contains with these items, so equality between them probably matters elsewhere too, and I prefer following it to inventing a key comparison here.

Null handling comes up by necessity. On a new bean classMemberList is null, and the present getTeacherInfoList iterates it without a check, so it throws a NullPointerException. The partial setters must work on a new bean, so the shared filter has to return an empty list in that case, and the two readers get the same answer. getClassMemberList is left alone and still returns null when nothing is set, so a caller can still tell a missing list from an empty one.

A null argument to setTeacherInfoList also changes meaning. Today it sets the whole member list to null. In the new form it means there are no teachers: with A teacher and B student, the present code leaves getClassMemberList returning null, and the new code leaves a list holding only B. On a new bean the same call leaves an empty list in place of null.

Another visible difference is ownership. The present setter keeps the caller's own list, so later changes to that list show up in the bean. The partial setters build a new list, so they no longer do. This also protects lists handed out earlier by getClassMemberList, which are not altered by a later partial write, and it makes it safe to pass the bean's own list back in. Existing readers such as the class manager fragment, which copies getTeacherInfoList into its own list, get the same teachers in the same order as before.

Tests should pin down the split for roles teacher, student, null and teacher, with the null role on the non-teacher side, and should show that the two groups together cover every member. They should replace teachers and check that the student survives after them, replace non-teachers and check that the teachers survive before them, pass an object that already sits in the other group and find it once, and pass null on both a filled and a new bean. One more case should confirm that setClassMemberList replaces everything.

@@ -1,8 +1,9 @@
 /*
  * Reply bean for a class member list, holding the members together with class name, display id,
- * group id, a Result, a role string and whether join requests are allowed. Teachers are not a
- * separate field: getTeacherInfoList derives them on each call by filtering classMemberList, and
- * setTeacherInfoList writes to that same member list.
+ * group id, a Result, a role string and whether join requests are allowed. Teachers and the other
+ * members are not separate fields: getTeacherInfoList and getNonTeacherInfoList derive them on each
+ * call by filtering classMemberList. setTeacherInfoList and setNonTeacherInfoList each replace only
+ * their own part of that list, while setClassMemberList replaces all of it.
  */
 package com.huawei.onlinecourse.impl.service.client;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class CourseGetClassMemberResponse extends BaseResponseBean {
+
+    /**
+     * 教师角色标识
+     */
+    private static final String ROLE_TEACHER = "teacher";
 
     @JsonFieldMarker
     private List<CourseMemberInfoItem> classMemberList;
@@ -61,6 +67,14 @@
         return groupId;
     }
 
+    /**
+     * 从成员列表中筛选出角色不是teacher的成员
+     */
+    public List<CourseMemberInfoItem> getNonTeacherInfoList() {
+        // Members with a null or unknown role belong here, so nobody falls between the two lists.
+        return filterMembers(false);
+    }
+
     public Result getResult() {
         return result;
     }
@@ -73,19 +87,9 @@
      * 从成员列表中筛选出角色为teacher的成员
      */
     public List<CourseMemberInfoItem> getTeacherInfoList() {
-        // Builds a new list on every call, so changes to the result do not touch classMemberList;
-        // an empty member list gives an empty result.
-        List<CourseMemberInfoItem> ret = new ArrayList<CourseMemberInfoItem>();
-        // Expects classMemberList to be set; it is iterated without a null check.
-        for (CourseMemberInfoItem bean : classMemberList) {
-            // TextUtils.equals is null-safe, so a member with a null role is skipped; the match is
-            // exact and case-sensitive. For roles teacher, student, teacher the result has the
-            // first and third members in that order.
-            if (TextUtils.equals(bean.getRole(), "teacher")) {
-                ret.add(bean);
-            }
-        }
-        return ret;
+        // For roles teacher, student, teacher the result has the first and third members in that
+        // order.
+        return filterMembers(true);
     }
 
     public boolean isAllowJoinRequest() {
@@ -94,6 +98,13 @@
 
     public void setAllowJoinRequest(boolean allowJoinRequest) {
         this.allowJoinRequest = allowJoinRequest;
+    }
+
+    /**
+     * 替换整个成员列表
+     */
+    public void setClassMemberList(List<CourseMemberInfoItem> classMemberList) {
+        this.classMemberList = classMemberList;
     }
 
     public void setClassName(String className) {
@@ -108,6 +119,13 @@
         this.groupId = groupId;
     }
 
+    /**
+     * 只替换角色不是teacher的成员，保留原有教师
+     */
+    public void setNonTeacherInfoList(List<CourseMemberInfoItem> nonTeacherInfoList) {
+        replaceMembers(false, nonTeacherInfoList);
+    }
+
     public void setResult(Result result) {
         this.result = result;
     }
@@ -116,7 +134,41 @@
         this.role = role;
     }
 
+    /**
+     * 只替换教师，保留其他成员
+     */
     public void setTeacherInfoList(List<CourseMemberInfoItem> teacherInfoList) {
-        classMemberList = teacherInfoList;
+        replaceMembers(true, teacherInfoList);
+    }
+
+    // Builds a new list on every call, so changes to the result do not touch classMemberList;
+    // a missing or empty member list gives an empty result.
+    private List<CourseMemberInfoItem> filterMembers(boolean teacher) {
+        List<CourseMemberInfoItem> ret = new ArrayList<CourseMemberInfoItem>();
+        if (classMemberList == null) {
+            return ret;
+        }
+        for (CourseMemberInfoItem bean : classMemberList) {
+            // TextUtils.equals is null-safe; the match is exact and case-sensitive.
+            if (TextUtils.equals(bean.getRole(), ROLE_TEACHER) == teacher) {
+                ret.add(bean);
+            }
+        }
+        return ret;
+    }
+
+    // Replaces the teachers or the other members and keeps the rest; teachers always come first.
+    private void replaceMembers(boolean teacher, List<CourseMemberInfoItem> replacement) {
+        List<CourseMemberInfoItem> incoming = new ArrayList<CourseMemberInfoItem>();
+        if (replacement != null) {
+            incoming.addAll(replacement);
+        }
+        // A member who is handed in leaves the kept part, so that nobody is listed twice.
+        List<CourseMemberInfoItem> kept = filterMembers(!teacher);
+        kept.removeAll(incoming);
+        List<CourseMemberInfoItem> members = new ArrayList<CourseMemberInfoItem>();
+        members.addAll(teacher ? incoming : kept);
+        members.addAll(teacher ? kept : incoming);
+        classMemberList = members;
     }
 }
